When a screen's toolbar colour is known, screens are told that colour but always get -1 for the text colour on it. Every screen that tints icons, titles or its status bar to match the toolbar therefore has to work out for itself whether light or dark text is readable there. Most screens probably skip that and guess. The base screen should work out a readable text colour from the toolbar colour itself and pass it along. It should still report "none" when the toolbar lets the content behind it show through.

Today `onPostCreate` in the base activity works out the toolbar colour in one of two ways. If the toolbar's background is a `ColorDrawable`, it takes that drawable's colour. Otherwise it falls back to the theme's `colorPrimary`. It then calls `onToolbarSwatchReady(color, -1)`. The hook's comment says -1 means "none", and in practice every screen always receives none. At least one screen overrides `onToolbarSwatchReady`, so a screen that wants contrasting text has to repeat the contrast calculation or hard-code a colour that breaks once the theme changes. The base class already holds the colour, so it is the right place to derive the text colour once.

I compute the text colour from the WCAG relative luminance of the toolbar colour. Each sRGB channel is scaled to 0..1 and linearised: values up to 0.03928 are divided by 12.92, and higher values become ((c + 0.055) / 1.055)^2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. Black text and white text have equal contrast on a background where (L + 0.05)² = 1.05 × 0.05, which gives L ≈ 0.179. Above that, dark text reads better; below it, light text does. I use 0.179 as the threshold rather than the more obvious 0.5. With 0.5, mid-tone colours such as a saturated orange would get light text even though dark text has clearly more contrast on them.

The sentinel needs care. In Android's int colour form, `Color.WHITE` is 0xFFFFFFFF, which is exactly -1. Returning pure white would therefore be read as "no text colour" by any screen that checks for -1, and that is the value the hook's contract already uses. I can't change the sentinel without breaking screens that rely on it. So the light text colour is 0xFFFAFAFA, which is visually white but never collides. The dark text colour is 0xDE000000, the usual 87% black for primary text. I keep both as named constants, and the light one carries a comment explaining why it is not plain white.

There is one real edge case: a toolbar whose background is not fully opaque. A transparent or translucent `ColorDrawable` is common for toolbars laid over a header image. In that case the text stands on whatever is behind the toolbar, and the toolbar colour says little about readability. When the alpha is below 255, I keep returning -1, so those screens get the same "none" they get today. A theme's `colorPrimary` is normally opaque, so the fallback path almost always yields a real text colour.

I put the calculation in a protected method that takes the toolbar colour, rather than inlining it in `onPostCreate`. A screen with a branded toolbar can then override the choice without duplicating the luminance code, and `onPostCreate` stays a one-liner. The channel linearisation is a private static helper because it depends only on its argument.

The comment above `onPostCreate` currently says only that the screen is told the toolbar's colour. It has to mention the text colour too. The comment on `onToolbarSwatchReady` still says "-1 for none", which stays true, but it should say when none occurs. No imports change except `android.graphics.Color`, which provides `alpha`, `red`, `green` and `blue`.

Two examples. With an indigo primary of 0xFF3F51B5, the linearised channels are about 0.050, 0.082 and 0.462, which gives L ≈ 0.103. That is below 0.179, so the hook now receives 0xFFFAFAFA where it used to receive -1. With a yellow of 0xFFFFEB3B, red contributes 0.2126 and green about 0.594, so L is above 0.8 and the hook receives 0xDE000000. A toolbar drawn with a `ColorDrawable` of 0x00000000 has alpha 0 and still receives -1.

A test should pin these three outcomes of the protected method: a dark opaque colour gives the light text colour, a light opaque colour gives the dark one, and any colour with alpha below 255 gives -1. It should also check that the light result is never equal to -1, so the sentinel collision cannot come back if someone later "simplifies" the constant to `Color.WHITE`.

@@ -1,6 +1,7 @@
 package com.telbevik.gururandhawasongs;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Menu;
@@ -14,6 +15,14 @@
  * Base of the screens: lays out the screen's content and sets its toolbar up as the action bar.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+	/** Above this relative luminance dark text has more contrast than light text. */
+	private static final double CONTRAST_CROSSOVER_LUMINANCE = 0.179;
+
+	private static final int TOOLBAR_TEXT_DARK = 0xDE000000;
+
+	/** Not Color.WHITE: that is -1, which already means "no text colour". */
+	private static final int TOOLBAR_TEXT_LIGHT = 0xFFFAFAFA;
 
 	private Toolbar toolbar;
 
@@ -47,7 +56,7 @@
 		}
 	}
 
-	/** Once the screen has built its views, it is told the toolbar's colour. */
+	/** Once the screen has built its views, it is told the toolbar's colour and a readable text colour on it. */
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
@@ -55,8 +64,27 @@
 			int color = toolbar.getBackground() instanceof ColorDrawable
 					? ((ColorDrawable) toolbar.getBackground()).getColor()
 					: ThemeUtils.resolveColorAttr(this, R.attr.colorPrimary);
-			onToolbarSwatchReady(color, -1);
+			onToolbarSwatchReady(color, getToolbarTextColor(color));
 		}
+	}
+
+	/**
+	 * Picks light or dark text for the given toolbar colour, or -1 when the
+	 * toolbar is see-through and the text stands on whatever lies behind it.
+	 */
+	protected int getToolbarTextColor(int color) {
+		if (Color.alpha(color) < 255) {
+			return -1;
+		}
+		double luminance = 0.2126 * linearChannel(Color.red(color))
+				+ 0.7152 * linearChannel(Color.green(color))
+				+ 0.0722 * linearChannel(Color.blue(color));
+		return luminance > CONTRAST_CROSSOVER_LUMINANCE ? TOOLBAR_TEXT_DARK : TOOLBAR_TEXT_LIGHT;
+	}
+
+	private static double linearChannel(int channel) {
+		double c = channel / 255.0;
+		return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
 	}
 
 	protected void setToolbarTitle(int titleRes) {
@@ -67,7 +95,7 @@
 		}
 	}
 
-	/** The toolbar's colour and the text colour on it, -1 for none. */
+	/** The toolbar's colour and the text colour on it, -1 for none when the toolbar is see-through. */
 	protected void onToolbarSwatchReady(int color, int textColor) {
 	}
 
